Pruning in the arc-consistency path constraint gets slow once label lists grow. For every value of every variable it compares each forward label with each backward label before it can decide the value has no support. Most of these comparisons are wasted, since a few cheap, low-resource backward labels decide every case. Keep the same prune decisions and the same removed values, but stop the cost from growing with the product of the two list sizes. This matters most for long rows with many partitions per element, where the lists get large.

Today `prune` walks every variable of the row and every value left in its domain. For each value it takes the forward permanent list `pers[i][part]` and the backward list `pers_back[row.length-i+1][part]` and asks `isFeasPair` whether any forward label can be joined with any backward label. `isFeasPair` is a plain double loop. For each label of the first list it starts a new iterator over the second list and calls `isValidLabelPair`, which accepts a pair when the summed costs are at most `K.getSup()` and the summed resources are at most `B.getSup()`. A supported value returns early. An unsupported value pays for every forward label times every backward label. Removals are exactly the unsupported values, so the worst case is the common case whenever the constraint does any work.

The check has a structure that the double loop ignores. For a fixed forward label with resource Ta and cost Ca, a backward label is a partner exactly when its resource is at most `B.getSup()` minus Ta and its cost is at most `K.getSup()` minus Ca. Among all backward labels that meet the resource limit, only the cheapest one matters. If the backward labels are sorted by increasing resource and I keep a running minimum of their costs, then "the cheapest backward label within a resource budget" is the prefix minimum at the last position whose resource fits the budget. A binary search finds that position. The test per forward label then costs one binary search and one comparison, not a scan.

The plan is to sort the backward list of one (variable, value) pair once, build two arrays from it (the sorted resources and the prefix-minimum costs), and then test each forward label against them. The work per value falls from n times m pair checks to about m log m for the sort plus n log m for the searches. The decision stays exactly the same, because the prefix minimum is the minimum over precisely the backward labels that satisfy the resource part of `isValidLabelPair`.

I considered two other routes. One is to sort the forward list as well and sweep both lists with two pointers, dropping the log factor on the searches. That needs a second sort per value and more index bookkeeping, and the gain over binary search is small next to the sort itself. The other is to cache a frontier per backward list. In `prune` each backward list `pers_back[row.length-i+1][part]` is read for exactly one (variable, value) pair, so a cache would never be hit. Building the frontier inside `isFeasPair` is the simplest version that pays off.

The backward side is the one I sort because the signature stays as it is. `isFeasPair` still takes the forward list first and the backward list second, so `prune` itself does not change. The javadoc of `isFeasPair` is currently one vague sentence, and I will rewrite it to state the condition and the method used.

For the sort I need a `Comparator<Label>`. I will keep one static instance as a field, named as a constant, rather than build an anonymous class on every call. It orders by `getT()` first and then by `getC()`. The cost tie-break does not affect the result, because only prefix minima are read, but it makes the order deterministic. I write the comparison with explicit branches rather than subtraction so that large resource values cannot overflow. I leave out `@Override` on `compare`, because the rest of the file suggests an older Java level where that annotation on an interface method is not always accepted. The field is private, so it adds nothing to the class's outward shape. `java.util.Arrays` and `java.util.Comparator` become new imports.

The bounds `K.getSup()` and `B.getSup()` are read once at the start of each `isFeasPair` call. The old code read them once per pair, but nothing inside a single call changes them, so the values seen are the same. `propagate` still calls `K.updateInf` before `prune`, but that call raises only the lower bound of K, while the pair checks read `K.getSup()`. Between two calls, `variable.remVal` touches only the row variable, so reading the bounds per call keeps the old behaviour without my needing to reason about whether a removal can move them.

Edge cases. If either list is empty there is no pair, and the old loop returned false. I return false up front, which also avoids sorting an empty array. When every backward resource exceeds the budget of a forward label, the binary search returns -1 and that label is skipped, as the old inner loop would have found nothing for it. Duplicated labels in the backward list are harmless, because sorting keeps them and the prefix minimum ignores repeats.

Arithmetic needs a closer look. I rewrite `a.getC()+b.getC() <= K.getSup()` as `b.getC() <= K.getSup() - a.getC()`, and the resource test the same way. For non-negative values, which the caches suggest since they use a negative entry as the "not yet computed" marker, the two forms agree, and the subtraction cannot overflow even when a bound sits near `Integer.MAX_VALUE`. The addition could, so the new form is at worst safer. The prefix minimum starts at `Integer.MAX_VALUE`, but it is overwritten by the first label, so that value never reaches a comparison.

A worked example. Take forward labels (T=3, C=5) and (T=1, C=9), and backward labels (T=4, C=2), (T=2, C=6) and (T=7, C=1), with `K.getSup()`=10 and `B.getSup()`=6. The old loop tries all six pairs. The first forward label with (4,2) has cost 7 but resource 7. With (2,6) it has cost 11. With (7,1) it has resource 10. The second forward label fails on cost 11, then 15, then on resource 8 with (7,1). So the value is removed after six checks. With the new lines the backward labels sort to resources [2,4,7] with prefix-minimum costs [6,2,1]. The first forward label has a resource budget of 3, which gives index 0 with minimum cost 6 against a cost budget of 5, so it fails. The second has a resource budget of 5, which gives index 1 with minimum cost 2 against a cost budget of 1, so it fails too. The result is again false and the value is removed.

Now raise `K.getSup()` to 11 in the same example. The old loop accepts the second pair it tries, (3,5) with (2,6), which costs 11 and uses resource 5. In the new lines the first forward label has a cost budget of 6, and the prefix minimum at index 0 is 6, so it accepts at once. Both versions keep the value.

`isValidLabelPair` stays in the class as the plain pairwise definition of a feasible pair. It is no longer on the hot path, but it documents the condition the frontier check must reproduce, and a test can use it as the reference. I also add one line to the explanatory comment at the top of the class, which lists what arc consistency needs, so that the sorted backward frontier appears there.

A test should compare the new `isFeasPair` with the brute-force pairwise check over random small lists, including empty lists, equal resources with different costs, labels that exactly hit `K.getSup()` or `B.getSup()` (the comparisons are inclusive), and budgets below every backward resource. At the constraint level, running `propagate` on a small instance should give the same domains as before.

@@ -11,6 +11,8 @@
 import cp.constraints.shortpath.timeWindows.Label;
 import cp.constraints.shortpath.timeWindows.PermanentList;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +24,8 @@
 	 * (2) The list of candidates to add to the pers list (in backwards fashion)
 	 * (3) The permanant list of the portion of labels
 	 * (4) A store of all the labels not yet treated with their respective priorities.
+	 * (5) When pruning, each backward list is sorted by resource with prefix minimum costs,
+	 *     so every forward label finds its cheapest compatible suffix by binary search.
 	 */
 	
 	protected int[][] res_bounds_back;
@@ -31,6 +35,20 @@
 	protected CandidateList[][] cands_back;
 	protected PermanentList[][] pers_back;
 	protected GlobalCandidates gc_back;
+	
+	/**
+	 * Orders labels by increasing resource, ties broken by increasing cost, so that the prefix
+	 * minima of the costs give the cheapest label available under any resource budget.
+	 */
+	private static final Comparator<Label> BY_RESOURCE = new Comparator<Label>(){
+		public int compare(Label l1, Label l2){
+			if(l1.getT()!=l2.getT())
+				return l1.getT()<l2.getT() ? -1 : 1;
+			if(l1.getC()!=l2.getC())
+				return l1.getC()<l2.getC() ? -1 : 1;
+			return 0;
+		}
+	};
 	
 	public SPTWConstraintAC(IntDomainVar[] vars, IntDomainVar K, IntDomainVar B, int[] row){
 		super(vars, K, B, row);
@@ -77,21 +95,33 @@
 		}
 	}
 	/**
-	 * Checks if there are two labels that have feasible values
-	 * @param a
-	 * @param b
-	 * @return
+	 * Checks if there are two labels, one from each list, whose summed cost fits K and whose
+	 * summed resource fits B.
+	 * The second list is reduced once to its resource-sorted frontier, so each label of the
+	 * first list is checked with a binary search instead of a scan of the whole second list.
+	 * @param a the forward labels
+	 * @param b the backward labels
+	 * @return true if at least one feasible pair exists
 	 */
 	private boolean isFeasPair(List<Label> a, List<Label> b){
+		if(a.isEmpty() || b.isEmpty())
+			return false;
+		int kMax = K.getSup();
+		int bMax = B.getSup();
+		
+		Label[] sorted = b.toArray(new Label[b.size()]);
+		Arrays.sort(sorted, BY_RESOURCE);
+		int[] times = new int[sorted.length];
+		int[] minCosts = new int[sorted.length];
+		buildFrontier(sorted, times, minCosts);
+		
 		Iterator<Label> itA = a.iterator();
 		while(itA.hasNext()){
 			Label toCheck = itA.next();
-			Iterator<Label> itB = b.iterator();
-			while(itB.hasNext()){
-				Label toCheckAgainst = itB.next();
-				if(isValidLabelPair(toCheck, toCheckAgainst))
-					return true;
-			}
+			// Cheapest backward label among those whose resource still fits B.
+			int idx = lastWithin(times, bMax-toCheck.getT());
+			if(idx>=0 && minCosts[idx]<=kMax-toCheck.getC())
+				return true;
 		}
 		return false;
 	}
@@ -102,6 +132,42 @@
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * Fills the resource and prefix minimum cost arrays of labels sorted by BY_RESOURCE:
+	 * minCosts[x] is the cheapest cost among the labels sorted[0..x].
+	 * @param sorted labels sorted by increasing resource
+	 * @param times receives the resource of each sorted label
+	 * @param minCosts receives the prefix minimum costs
+	 */
+	private static void buildFrontier(Label[] sorted, int[] times, int[] minCosts){
+		int best = Integer.MAX_VALUE;
+		for(int x=0; x<sorted.length; x++){
+			times[x] = sorted[x].getT();
+			best = Math.min(best, sorted[x].getC());
+			minCosts[x] = best;
+		}
+	}
+	
+	/**
+	 * Binary search for the last position whose resource does not exceed the limit.
+	 * @param times resources sorted in increasing order
+	 * @param limit the largest resource allowed
+	 * @return that position, or -1 if every resource exceeds the limit
+	 */
+	private static int lastWithin(int[] times, int limit){
+		int lo = 0, hi = times.length-1, found = -1;
+		while(lo<=hi){
+			int mid = (lo+hi)>>>1;
+			if(times[mid]<=limit){
+				found = mid;
+				lo = mid+1;
+			}
+			else
+				hi = mid-1;
+		}
+		return found;
 	}
 	
 	@Override
